The primitive-boolean decoding shared by `GsonConfig.gson` and `GsonConfig.gsonPublic` is too strict in some places and wrong in others.

Only the exact string "0" reads as false, so a payload carrying the string "false" sets the field to true. A value with stray spaces such as " 0 " also reads as true. A non-integer number such as 1.5 makes the read throw.

Both instances should read "false" (any case) and "0", ignoring surrounding whitespace, as false. They should treat any nonzero number as true, fractional values included. Output stays "1"/"0", and the two instances must keep decoding identically.

Both `gson` and `gsonPublic` register an anonymous `TypeAdapter<Boolean>` for `Boolean.TYPE`. Each adapter's `read` switches on the peeked token. A JSON boolean goes through `nextBoolean` and null gives null. A number goes through `0 != in.nextInt()`. A string goes through `!("0".equals(in.nextString()))`.

The comments in the first adapter already spell out the consequences. Only the exact string "0" is false, so "1", "" and even "false" all read as true. A non-integer such as 1.5 makes `nextInt` throw `NumberFormatException`.

The string case is the worse of the two. A server that quotes its booleans, as in `"enabled": "false"`, gets the opposite of what it meant. A value padded with whitespace, such as " 0 ", is also true.

The number case is merely brittle. A number is accepted only if it happens to be a whole int. So 1.0 works, 1.5 throws, and a value too large for an int throws as well. These adapters exist to be forgiving about what comes back from the network: `gson` is the converter for the Retrofit client and is also used to read the city list. Failing hard or silently flipping the value is the wrong behaviour for them.

For numbers I switch to `nextDouble` and compare against zero. `nextDouble` accepts every NUMBER token the reader yields, integers included. 0 and 0.0 compare equal to 0, and any other value is true, which is what the existing comment already promises for integers. With the present lines, 1.5 throws. With the new lines, it reads as true, and 0.0 reads as false.

For strings I move the rule into one private static helper, `parseBooleanString`, and call it from both adapters. The helper trims the value and returns false for "0" or for "false" compared ignoring case; everything else stays true. Putting it in a helper rather than pasting the same two lines into each adapter is the point. The comment in `gsonPublic` already warns that the two decoders must be kept in step by hand, and a shared helper removes one place where they could drift.

I considered going further and collapsing the two anonymous adapters into one shared instance. That would rewrite most of both initializers for no gain in behaviour, and it is a separate tidy-up. Calling a private static method from an anonymous class inside a static field initializer is fine, because method declaration order does not matter.

Some edge cases change and some do not. The empty string keeps reading as true, because neither "0" nor "false" matches it. I leave that alone since nothing in the code suggests empty should mean false. "FALSE" and " false " now read as false. " 0 " now reads as false where it used to read as true. "true", "1" and "yes" remain true. The BOOLEAN and NULL cases are untouched, and so is the default branch with its existing exception text. Writing is untouched too: true still serializes as the string "1" and false as "0", so the outgoing wire format does not move.

Wrapper `Boolean` fields and `gsonPretty` are not affected, since neither uses this adapter. Logging through `gsonPretty` of a parsed `JsonElement` therefore behaves exactly as before.

The comments need to follow the code. The first adapter's NUMBER and STRING comments currently describe the strict behaviour and would become false, so I rewrite them. I also add a sentence to the class header describing the read rules, because that header is where someone looks first to learn how booleans are decoded.

A test should feed both `gson` and `gsonPublic` a class with a primitive boolean field and check several inputs. "false", "FALSE", " 0 " and 0.0 should each give false. "true", "1", "", 2 and 1.5 should each give true. It should also check that serializing true still yields "1", so the write side is pinned down alongside the new read rules.

@@ -4,6 +4,8 @@
  * that is private, protected or static, so only package-private and public instance fields are
  * read or written. gsonPretty uses only pretty printing, without the boolean adapter or date
  * pattern.
+ * When reading primitive booleans, any nonzero number (fractional values included) is true, and a
+ * string is false only if it is "0" or "false" (ignoring case and surrounding whitespace).
  */
 package com.galnovex.config;
 
@@ -51,13 +53,12 @@
                         in.nextNull();
                         return null;
                     case NUMBER:
-                        // Any nonzero integer is true: 2 gives true, 0 gives false; a non-integer
-                        // such as 1.5 makes nextInt throw NumberFormatException.
-                        return 0 != in.nextInt();
+                        // Any nonzero number is true: 2 and 1.5 give true, 0 and 0.0 give false.
+                        return 0 != in.nextDouble();
                     case STRING:
-                        // Only the exact string "0" is false; "1", "" and even "false" all read as
-                        // true.
-                        return !("0".equals(in.nextString()));
+                        // "0" and "false" (ignoring case and surrounding whitespace) are false;
+                        // "1", "true" and "" read as true.
+                        return parseBooleanString(in.nextString());
                     default:
                         throw new IllegalStateException(
                             "Expected BOOLEAN or NUMBER but was " + peek);
@@ -94,9 +95,9 @@
                         in.nextNull();
                         return null;
                     case NUMBER:
-                        return 0 != in.nextInt();
+                        return 0 != in.nextDouble();
                     case STRING:
-                        return !("0".equals(in.nextString()));
+                        return parseBooleanString(in.nextString());
                     default:
                         throw new IllegalStateException(
                             "Expected BOOLEAN or NUMBER but was " + peek);
@@ -113,4 +114,12 @@
      */
     public static Gson gsonPretty = new GsonBuilder().setPrettyPrinting().create();
     public static JsonParser jsonParser = new JsonParser();
+
+    /**
+     * 字符串转 boolean：忽略首尾空白，"0" 与 "false"（不区分大小写）为 false，其余为 true
+     */
+    private static boolean parseBooleanString(String value) {
+        String trimmed = value.trim();
+        return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
+    }
 }
